The start-up printout stops too early and says too little. It follows only the first activity the splash opens. If that activity forwards again, for example an intro screen handing on to the main screen, the printout shows the intermediate screen and reports "On top, it opened: null", because only the action of an explicit intent is printed. If the splash opens something by action alone, the run crashes instead of printing the splash. The run should follow the app's own hand-offs to the screen that actually stays, guarding against loops. It should name what was opened on top and stop cleanly at intents that leave the app.

Today `start` builds the splash, idles four seconds and takes the next started intent with `getNextStartedActivity`. If there is one, it passes it to `classOf`, builds that class with a new controller, idles three seconds and calls the result the landed activity. After printing the tree, it peeks at whatever the landed activity started and prints only `asked.getAction()`. The comment above the peek even admits that an explicit intent prints null.

That leaves three defects, and they share one cause. The runner assumes exactly one explicit hop followed by at most one external, implicit start. When the landed activity is itself a forwarder, its explicit intent is recorded but not followed. The tree printed is then the forwarder's, and the report says "On top, it opened: null" because explicit intents usually carry no action. When the splash itself starts an implicit intent, `classOf` calls `getComponent().getClassName()` on a null component and the test dies with a NullPointerException. It never prints the splash screen that is actually showing.

Here are two concrete cases. Suppose the splash opens an app activity A and A opens an app activity B. Now the output is "Landed on A", then A's view tree, then "On top, it opened: null". After the change it is "Landed on A", "Landed on B", then B's tree, and no "On top" line unless B starts something. Suppose instead the splash starts an intent with only a settings action. Now that is a NullPointerException. After the change the splash's own tree prints, followed by "On top, it opened:" and that action.

The fix turns the single `if` into a loop over hand-offs. Each round peeks at the current activity's next started intent and decides whether it names an activity of this app. Only then does it consume the intent with `getNextStartedActivity` and replay it into a new controller with the same three seconds of idle. The peek-then-consume order matters. An intent that is not followed stays queued, so the later `peekNextStartedActivity` reports it as opened on top, just as an external start was reported before. If I consumed first, implicit intents from the splash would vanish from the report.

Two activities of the app could forward to each other, so the loop needs a bound. A constant `MAX_HOPS` of ten is ample for any realistic start-up chain and keeps a ping-pong from spinning the test forever. When the limit is reached, the last activity's own intent is still queued and shows up as "On top". The printout then makes the loop visible rather than hiding it.

`classOf` decides what counts as a hop. It now takes the app's package name, read from `activity.getPackageName()`. It returns null for an intent without a component or with a component of another package, so those are not followed. For the app's own components it keeps the present strictness: a missing class still throws `IllegalStateException`. The old unchecked cast let a non-activity class fail only later inside `buildActivity`. I replace it with an explicit `isAssignableFrom` test that throws `IllegalStateException` naming the class, and then `asSubclass`, which also lets the `@SuppressWarnings("unchecked")` go. No check becomes looser. The only cases that stop failing are the missing component and the component of another package, and those were crashes in the runner, not findings about the app.

I considered resolving implicit intents through the package manager and following them when they match an activity of this app. Nothing in the file does that today, and it would pull Robolectric's package-manager shadowing into a print-only runner. Implicit intents are almost always meant to leave the app, so treating them as the end of the chain is the honest reading.

For the report, a small `describe` prints an explicit intent's component via `flattenToShortString`, with its action appended when it has one. An implicit intent prints its action, and one with neither still prints "null" through `String.valueOf`, as before. This needs `ComponentName`, so the import is added. The file's comments must follow. The header block describes one build and one three-second idle, so it is rewritten for the chain, the hop limit and the new report. The class Javadoc says "follows the activity it opens", so it becomes plural. The comment saying an explicit intent prints null is replaced. The "Landed on" line now prints once per hop, and "Started" and the four-second idle stay as they are.

This class has no assertions, but the behaviour worth pinning down in a real test is clear. A forwarder chain ends on its last screen. An implicit start from the splash leaves the splash printed and the action reported. An explicit intent on top reports its component rather than null. Two activities opening each other stop after `MAX_HOPS` landings.

@@ -1,14 +1,16 @@
 /*
  * Prints instead of checking: the one test has no assertions. It mounts storage, builds
- * SplashActivity, idles 4 s of looper time, builds whatever activity the splash started from that
- * intent and idles 3 s more. It then prints the visible view tree and the action of any activity
- * started on top.
+ * SplashActivity and idles 4 s of looper time. While the current activity has started an activity
+ * of this app, it builds that one from the recorded intent and idles 3 s more, for at most
+ * MAX_HOPS hand-offs. It then prints the visible view tree and whatever the last activity started
+ * on top: its component if the intent names one, else its action.
  */
 package com.pelvavex.savevideos.deleted;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,10 +29,14 @@
 
 /**
  * Starts the app here, where Robolectric plays Android: launches SplashActivity as the launcher
- * would, follows the activity it opens and prints the screen it reaches (README: how to start).
+ * would, follows the activities of the app it opens in turn and prints the screen it reaches
+ * (README: how to start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Hand-offs followed at most, so two activities that open each other cannot loop forever. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
@@ -40,33 +46,63 @@
         // Four seconds of looper time let a delayed hand-off run. If nothing was started, the
         // splash's own screen is printed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        // Each activity of this app that the current one started is followed in turn, so a splash
+        // that opens an intro that opens the main screen lands on the main screen. The loop stops
+        // when nothing was started, when the start leaves the app or after MAX_HOPS.
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(activity).peekNextStartedActivity();
+            Class<? extends Activity> target = next == null ? null : classOf(next, activity.getPackageName());
+            if (target == null) {
+                // Left queued, so it is reported below as opened on top.
+                break;
+            }
+            shadowOf(activity).getNextStartedActivity();
             // Robolectric records starts instead of running them, so the recorded intent is
             // replayed into a new controller.
-            ActivityController<?> controller = Robolectric.buildActivity(classOf(next), next).setup();
+            ActivityController<?> controller = Robolectric.buildActivity(target, next).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             activity = controller.get();
             System.out.println("Landed on " + activity.getClass().getSimpleName());
         }
         print(activity.getWindow().getDecorView(), "");
-        // peek leaves the intent queued. Only its action is printed, so an explicit intent prints
-        // null.
+        // peek leaves the intent queued. It is a start that leaves the app, or one of the app's own
+        // once MAX_HOPS is used up.
         Intent asked = shadowOf(activity).peekNextStartedActivity();
         if (asked != null) {
-            System.out.println("On top, it opened: " + asked.getAction());
+            System.out.println("On top, it opened: " + describe(asked));
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Intent intent, String ownPackage) {
+        // An intent without a component, or with one of another package such as the system's,
+        // names no activity of this app and is not followed.
+        ComponentName component = intent.getComponent();
+        if (component == null || !ownPackage.equals(component.getPackageName())) {
+            return null;
+        }
+        Class<?> type;
         try {
-            // An intent without a component throws NullPointerException here. The cast is
-            // unchecked, so a non-activity class fails only later, inside buildActivity.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        // A class of the app that is no activity fails here with its name rather than later,
+        // inside buildActivity.
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not an activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent prints its component, an implicit one its action; one with both
+        // prints both.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = component.flattenToShortString();
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
     }
 
     private static void print(View view, String indent) {
